When a contact picked on the record type screen has several phone numbers, the new record gets whichever number is read last, which may be an old landline. Carry over the number the user marked as default in contacts. Failing that, prefer an 11-character mobile number over any other. Contacts with a single number, or with none, should behave as they do today.

After a contact is picked, the code queries all of that contact's phone rows and walks them in a loop that assigns usernumber on every pass. Each row overwrites the one before, so the last row wins. The query passes null for its sort order, so "last" is whatever order the provider happens to return and says nothing about which number the user wants. For a contact with one number this is fine. For a contact with a mobile and an office line it is a coin toss, and the user gets no sign that another number existed.

Two signals are available without asking anything more of the user. The platform keeps IS_SUPER_PRIMARY on each phone row, which is set when the user makes that number the contact's default, and the query already returns it because its projection is null. That is an explicit choice, so it should win outright, even over a mobile. When no row carries it, an 11-character number is the best guess; this screen probably already uses that length to tell mobile numbers from the rest when it hands the number on, so the same test keeps the two consistent.

I considered a dialog listing the numbers. It would make the rest of the result handling wait for a second answer, which is a lot of restructuring for something the contact data usually settles. Pointing the picker at phone rows instead of contacts would also let the user choose, but people without a number could then no longer be picked. A small helper, chooseNumber, that reads the cursor and returns one number leaves the surrounding flow alone.

Take a contact whose rows are "123 4567 8901" and then "555 1234", with no default. Today usernumber ends as "5551234". With the helper, the first row is held as "12345678901", and the second does not replace it because an 11-character number is already held and the new one is shorter. If the second row is marked as default, the helper returns "5551234" at once. Where several numbers are equally good, such as two mobiles or two landlines, I let the later one win, so those contacts give the same result as before unless a default is set.

With no phone rows, the present loop never runs and usernumber keeps its earlier value. The helper returns null in that case and the caller assigns only a non-null result, so this stays as it is. Only spaces are stripped, as now, so a mobile stored with hyphens or a country prefix does not count as 11 characters; widening that is a separate question. A test should pin down the mobile-then-landline order and its reverse, a default landline beside a mobile, two mobiles, a single number, and an empty cursor.

@@ -341,8 +341,10 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-            while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
+            // A contact without any number leaves usernumber as it was.
+            String chosenNumber = chooseNumber(phone);
+            if (chosenNumber != null) {
+                usernumber = chosenNumber;
             }
             phone.close();
             cursor.close();
@@ -401,6 +403,28 @@
         }
     }
 
+    /**
+     * Picks one number, with spaces stripped, from the phone rows of a contact. The number marked
+     * as the contact's default wins; otherwise an 11-character number is preferred over any other
+     * length, and among equally good numbers the last one read is taken. Returns null when there
+     * are no rows.
+     */
+    private String chooseNumber(Cursor numbers) {
+        String chosen = null;
+        while (numbers.moveToNext()) {
+            String number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
+            int isDefault = numbers.getInt(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+            if (isDefault != 0) {
+                return number;
+            }
+            // An 11-character number already held is replaced only by another of that length.
+            if (chosen == null || chosen.length() != 11 || number.length() == 11) {
+                chosen = number;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
